Database connection settings can today come only from the stored preferences or from the bundled global defaults. To point a build server, a test run or a second installation at another database, someone has to overwrite the saved settings on that machine, and those then stay changed for later runs. We want to override single connection settings for one run only, from JVM system properties, environment variables or code, without writing anything to the preferences. Saved settings must behave exactly as now when nothing is overridden. Saving while an override is active should not fail silently.

The class answers every connection question from one place: getApplicationPreference looks a key up in the application node and falls back to GLOBAL_PREFERENCES, and then to the caller's default. That is the full chain. Two getters do not use it as is. getDatabasePassword takes the stored value as encrypted text and decrypts it, and only falls back to the in-memory password when nothing is stored. isUseServiceName reads the application node directly with getBoolean. Nothing in this chain can be set for one run only. The only way to use another URL or user is to call one of the save methods, and they put the values, sync them to the backing store and so change every later start on that machine.

That hurts in exactly the situations where this class matters most. The Hibernate session factory is probably built from these getters, so a CI job, an integration test or a second copy of the program that needs another database has to rewrite the one shared set of preferences. The test code already calls getApplicationPreferences().clear() and saves HSQLDB settings into the real store, which shows how far people go today to get another connection.

What I want is an override layer ahead of the preferences. It is checked first, and it is never persisted. I give it four sources in a fixed order. First come values set from code for the running program. Then the system property named after the application and the key, such as taltalix-test.hibernate.connection.url once setApplication("taltalix-test") has been called. Then the system property with the bare key, hibernate.connection.url. Last come the environment variables made from those two names by turning every character that is not a letter or digit into an underscore and upper-casing the rest. The example gives TALTALIX_TEST_HIBERNATE_CONNECTION_URL and then HIBERNATE_CONNECTION_URL. The application-scoped name wins, so two programs on one JVM or host can be pointed at different databases. The code-level override wins over everything because a test that sets it clearly means it.

I could also put overrides into GLOBAL_PREFERENCES, or into a throwaway child node of the application node. Both are tempting because the lookup chain already reads them. But both are Preferences nodes, so a later sync from any save method could write them to the backing store. That is the very side effect I want to avoid. A plain Properties object held in a static field, next to the other statics, keeps code-level overrides in memory only. System properties and environment variables are read fresh on each lookup, so there is no cached state to invalidate when setApplication changes the name.

The lookup itself belongs in getApplicationPreference. I give it a short comment that it is the common lookup for connection settings, and it asks for an override before it touches the preferences. If none is found it returns exactly what it returns today. Everything that goes through it, such as the driver, the URL choice, the user name and the save_password flag, picks up overrides without further work.

The password needs its own handling. An override is given in plain text, because nobody can be expected to produce the stored encrypted form by hand for an environment variable. So getDatabasePassword checks the override first and returns it unchanged. Only when there is none does it read the stored value through getApplicationPreference and decrypt it, as before. The order matters. If the check sat only inside getApplicationPreference, the plain override would be handed to decrypt as if it were stored text. An empty override such as -Dhibernate.connection.password= is a real value and yields an empty password. I treat only a missing name as no override, for every key.

isUseServiceName has to follow the same override, or the session factory could choose the plain URL while getDatabaseUrl hands out the service URL. I check the override first and parse it with Boolean.parseBoolean. Without an override it keeps its current direct getBoolean read on the application node. I leave its missing fallback to GLOBAL_PREFERENCES alone, because changing that would change results for stored data, and that is not what this task is about.

Saving stays exactly as it is: the same keys, the same encryption, the same sync, the same in-memory password. When an override is active, though, the values just saved will not take effect in this run. That is easy to miss in a settings dialog. So after each of the two save methods finishes, I log a warning through the existing LOGGER. It names each overridden key with the source that wins, for example "hibernate.connection.url (system property hibernate.connection.url)". I deliberately do not throw. Saving for the next run without the override is legitimate, and callers that save today must keep working.

For callers such as a settings dialog I add a small public surface. There is a setter that sets or, given null, removes a code-level override, and a method that clears them all. One method returns the overriding value of a key, another says where it comes from, and a boolean check tells whether a key is overridden at all. One more method returns the overridden connection settings as key-to-source pairs. It walks a fixed list of the seven connection keys the class reads or writes. It leaves the values out on purpose, so the result can be shown or logged without carrying the password around. One private helper performs the ordered search and returns the source description together with the value, so the value and the source can never disagree.

Here is an example. Suppose the stored URL is an Oracle address, useServiceName is stored as false, and the JVM starts with -Dhibernate.connection.url=jdbc:hsqldb:mem:ci. Today getApplicationPreference("hibernate.connection.url", ...) returns the Oracle address. Under the new lines it returns jdbc:hsqldb:mem:ci, and getDatabaseOverrideSource for that key returns "system property hibernate.connection.url". A second example: with setDatabaseOverride("hibernate.connection.password", "tajna"), getDatabasePassword returns "tajna" without touching the stored encrypted value. After setDatabaseOverride("hibernate.connection.password", null) it decrypts the stored value again, or returns the password from the last save if none is stored.

A few edge cases remain. With no application name set, only the bare key and its environment form are consulted, because no scoped name exists. Application names with dashes or dots map cleanly, since every such character becomes an underscore. The key names do not collide after that mapping: service.url becomes SERVICE_URL and driver_class stays DRIVER_CLASS. A null key handed to the setter fails the way Properties does, which is acceptable for a programming error. The override store is a Properties, which is a synchronized Hashtable, so concurrent setters and lookups are safe enough for configuration code. It is possible that something else in the program sets hibernate.* system properties itself. It probably does not, but that is worth checking before release, because such a property would now count as an override.

Documentation has to follow. The class comment spells out the full resolution order and states that overrides are never written. setApplication says that its name also selects the application-scoped override names. The comment on saveServiceDatabaseProperties says that overridden settings keep precedence for the current run and that a warning is logged.

Tests should pin down several things. A code-level override beats a stored URL, and clearing it restores the stored one. An application-scoped system property beats the bare one. An overridden password comes back verbatim while the stored encrypted one still decrypts. isUseServiceName and getDatabaseUrl agree under an override of useServiceName. The overridden-settings listing contains only the keys that are actually overridden. Every test must clear both the code-level overrides and any system property it sets, so the existing settings tests still run against stored values only.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
@@ -16,12 +17,24 @@
 
 /**
  * Pomocna klasa koja sadrzi samo staticke metode za rad sa konfiguracije.
- * 
- * 
+ * <p>
+ * Database settings are resolved in this order: an override set with {@link #setDatabaseOverride(String, String)},
+ * the system property {@code <application>.<key>}, the system property {@code <key>}, the environment variable
+ * derived from {@code <application>.<key>}, the environment variable derived from {@code <key>}, the application
+ * preferences, {@link #GLOBAL_PREFERENCES} and finally the built-in default. Environment variable names are the
+ * property names with every character other than a letter or digit replaced by '_' and upper-cased. Overrides are
+ * never written to the preferences.
  */
 public class UtilitiesConfiguration {
 
     private static final Log LOGGER = LogFactory.getLog(UtilitiesConfiguration.class);
+    /**
+     * Database setting keys that can be overridden without touching the stored preferences.
+     */
+    private static final String[] DATABASE_KEYS = { "hibernate.connection.useServiceName",
+            "hibernate.connection.driver_class", "hibernate.connection.url", "hibernate.connection.service.url",
+            "hibernate.connection.username", "hibernate.connection.password", "hibernate.connection.save_password" };
+    private static Properties databaseOverrides = new Properties();
     public static final Preferences GLOBAL_PREFERENCES = getClassPreferences(DbUtil.class);
     private static Preferences classPreferences = null;
     private static boolean classPreferencesLoaded = false;
@@ -60,7 +73,15 @@
         return p;
     }
 
+    /**
+     * Common lookup for the connection settings: an override wins, otherwise the application preferences, then
+     * {@link #GLOBAL_PREFERENCES}, then the given default.
+     */
     private static String getApplicationPreference(String key, String defaultValue) {
+        String override = getDatabaseOverride(key);
+        if (null != override) {
+            return override;
+        }
         return getApplicationPreferences().get(key, GLOBAL_PREFERENCES.get(key, defaultValue));
     }
 
@@ -138,6 +159,10 @@
         return Preferences.userRoot();
     }
 
+    /**
+     * Sets the program name. The name selects the application preferences node and also the application-scoped
+     * override names, e.g. {@code <applicationName>.hibernate.connection.url}.
+     */
     public static void setApplication(String applicationName) {
         application = applicationName;
         applicationPreferences = null;
@@ -164,6 +189,108 @@
         user = userOrClient;
     }
 
+    /**
+     * Overrides a database setting for the running program only; nothing is written to the preferences. A
+     * {@code null} value removes the override. An overriding password is given in plain text.
+     * 
+     * @param key setting key, e.g. {@code hibernate.connection.url}
+     * @param value new value or {@code null}
+     */
+    public static void setDatabaseOverride(String key, String value) {
+        if (null == value) {
+            databaseOverrides.remove(key);
+        } else {
+            databaseOverrides.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Removes all overrides set with {@link #setDatabaseOverride(String, String)}. Overrides from system properties
+     * and environment variables still apply.
+     */
+    public static void clearDatabaseOverrides() {
+        databaseOverrides.clear();
+    }
+
+    /**
+     * Returns the value that overrides the stored database setting, or {@code null} if the preferences decide.
+     */
+    public static String getDatabaseOverride(String key) {
+        String[] found = findDatabaseOverride(key);
+        return null == found ? null : found[1];
+    }
+
+    /**
+     * Describes where the overriding value of a database setting comes from, or returns {@code null} if the setting
+     * is not overridden.
+     */
+    public static String getDatabaseOverrideSource(String key) {
+        String[] found = findDatabaseOverride(key);
+        return null == found ? null : found[0];
+    }
+
+    public static boolean isDatabaseSettingOverridden(String key) {
+        return null != findDatabaseOverride(key);
+    }
+
+    /**
+     * Returns the overridden database settings, mapping each key to the description of its source. Values are left
+     * out; use {@link #getDatabaseOverride(String)} for them.
+     */
+    public static Properties getOverriddenDatabaseSettings() {
+        Properties overridden = new Properties();
+        for (String key : DATABASE_KEYS) {
+            String source = getDatabaseOverrideSource(key);
+            if (null != source) {
+                overridden.setProperty(key, source);
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * Searches the override sources in order and returns the source description and the value, or {@code null}.
+     */
+    private static String[] findDatabaseOverride(String key) {
+        String value = databaseOverrides.getProperty(key);
+        if (null != value) {
+            return new String[] { "program override", value };
+        }
+        String[] names = null == application ? new String[] { key } : new String[] { application + "." + key, key };
+        for (String name : names) {
+            value = System.getProperty(name);
+            if (null != value) {
+                return new String[] { "system property " + name, value };
+            }
+        }
+        for (String name : names) {
+            String variable = toEnvironmentVariable(name);
+            value = System.getenv(variable);
+            if (null != value) {
+                return new String[] { "environment variable " + variable, value };
+            }
+        }
+        return null;
+    }
+
+    private static String toEnvironmentVariable(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "_").toUpperCase(Locale.ENGLISH);
+    }
+
+    private static void warnAboutDatabaseOverrides() {
+        Properties overridden = getOverriddenDatabaseSettings();
+        if (overridden.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Database settings saved, but these stay overridden:");
+        for (String key : DATABASE_KEYS) {
+            if (overridden.containsKey(key)) {
+                message.append(' ').append(key).append(" (").append(overridden.getProperty(key)).append(')');
+            }
+        }
+        LOGGER.warn(message.toString());
+    }
+
     public static Database getDatabase() {
         return Database.getByDriver(getApplicationPreference("hibernate.connection.driver_class", Database.ORACLE.getDriver()));
     }
@@ -196,7 +323,15 @@
         return getApplicationPreference("hibernate.connection.username", "");
     }
 
+    /**
+     * Returns the database password. An overriding value is returned as given; otherwise the stored password is
+     * decrypted, or the password from the last save is returned if none is stored.
+     */
     public static String getDatabasePassword() {
+        String override = getDatabaseOverride("hibernate.connection.password");
+        if (null != override) {
+            return override;
+        }
         String code = getApplicationPreference("hibernate.connection.password", "");
         if ("".equals(code)) {
             return password;
@@ -227,10 +362,13 @@
         getApplicationPreferences().put("hibernate.connection.save_password", String.valueOf(savePassword));
         getApplicationPreferences().sync();
         UtilitiesConfiguration.password = password;
+        warnAboutDatabaseOverrides();
     }
 
     /**
      * Snima vrijednosti u application preferences koje omogucuju povezivanje na database
+     * <p>
+     * Overridden settings keep precedence for the running program; a warning naming them is logged.
      * 
      * @param database
      * @param url
@@ -263,6 +401,7 @@
         getApplicationPreferences().put("hibernate.connection.save_password", String.valueOf(savePassword));
         getApplicationPreferences().sync();
         UtilitiesConfiguration.password = password;
+        warnAboutDatabaseOverrides();
     }
 
     public static void clearPassword() {
@@ -286,6 +425,10 @@
     }
 
     public static boolean isUseServiceName() {
+        String override = getDatabaseOverride("hibernate.connection.useServiceName");
+        if (null != override) {
+            return Boolean.parseBoolean(override);
+        }
         return getApplicationPreferences().getBoolean("hibernate.connection.useServiceName", false);
     }
 }
